When the suggested name for a generated variable is not a legal identifier, for example because it contains brackets, the generator just puts a number after it and emits a declaration that cannot compile. Generated delegate methods should always get legal variable names, with a sensible generic name when nothing of the suggestion can be kept. Names that come out legal today must stay exactly as they are.

generateUniqueVariableName takes whatever nameProvider returns and asks isCorrectVariableName about it. That check rejects a name for two quite different reasons: it is already in alreadyDefinedVariables, or it is not an identifier at all. Both end up in the same branch, which appends a number and loops only while the result is already defined. For a taken name that is the right answer. For a name with an illegal character it is no answer, because the character is still there after the digit is added, and the comment above the loop even admits that validity is not checked. The bad name is then reserved and returned as if it were fine. Suggestions probably come from type names and from transformers, so an array or an unusual type is a plausible source.

Take "order-item". It fails the identifier check, so the present lines return "order-item1", which is a subtraction and not a name. With the repair in place the hyphen goes, the base becomes "orderitem", and that is returned as it stands if it is free, or as "orderitem1" if it is taken. "int[]" gives "int[]1" today; it will become "int", which is rejected as a keyword, and so ends as "int1".

I considered throwing with a clear message, but a poor suggestion is no reason to lose the whole generated method when a readable name can be recovered. Adding an identifier check to the while condition is worse: no number makes "order-item" legal, so the loop would never end. Repairing the base before the when expression leaves the numbering untouched and covers every caller of the function, whichever way the name was suggested.

The repair must not touch names that already work. A suggestion is kept if it is accepted as it is, or if it becomes a valid identifier once a 1 follows it. The second half matters for a taken "user", which still gives "user1", and for a keyword such as "class", which still gives "class1". Only the remainder is cleaned, down to letters, digits and underscores with leading digits dropped. I choose that narrow set over Java's own identifier rules because the generator serves Kotlin as well, and a dollar sign is probably not safe there. If nothing survives, as with "[]" or an empty suggestion, the base is "value", and a second such variable in the same method becomes "value1".

The comment about the loop has to change too, since checking prior definition alone is now enough: the base is known to stay legal with a number behind it. Tests should pin "order-item" with the cleaned name both free and taken, "[]" requested twice, and a suggestion starting with a digit. They should also hold "user" and "class" to their present results, so that the repair cannot creep into names that are already legal.

@@ -380,7 +380,7 @@
                 mutableMethodModel.alreadyDefinedVariables.add(it)
             }
         }
-        val variableName = nameProvider()
+        val variableName = toUsableBaseName(mutableMethodModel, nameProvider())
         return when {
             isCorrectVariableName(mutableMethodModel, variableName) -> {
                 getVariableNameAndAddToDefined(mutableMethodModel, variableName)
@@ -389,7 +389,8 @@
                 // Append an increasing number until the name is not yet defined
                 var i = 1
                 // Numbering starts at 1, so a taken "user" becomes "user1", then "user2", and so
-                // on. The loop only checks prior definition, not identifier validity.
+                // on. The base name is known to stay a valid identifier with a number behind it,
+                // so the loop only has to check prior definition.
                 var resultVariableName = "$variableName${i++}"
                 while (mutableMethodModel.alreadyDefinedVariables.contains(resultVariableName)) {
                     resultVariableName = "$variableName${i++}"
@@ -405,6 +406,24 @@
      */
     private fun isCorrectVariableName(mutableMethodModel: MutableDelegationMethodModel, variableName: String) =
         isCorrectIdentifier(project, variableName) && !mutableMethodModel.alreadyDefinedVariables.contains(variableName)
+
+    /**
+     * Repairs a suggested name that no number could turn into a valid identifier. A name that can
+     * be used as it is, or that becomes valid once numbered (a taken name or a keyword), is
+     * returned unchanged. Otherwise only letters, digits and underscores are kept, without leading
+     * digits, so "order-item" becomes "orderitem". If nothing is left, the name is "value".
+     */
+    private fun toUsableBaseName(mutableMethodModel: MutableDelegationMethodModel, variableName: String): String {
+        val isUsable = isCorrectVariableName(mutableMethodModel, variableName)
+                || isCorrectIdentifier(project, "${variableName}1")
+        if (isUsable) {
+            return variableName
+        }
+        return variableName
+            .filter { it.isLetterOrDigit() || it == '_' }
+            .dropWhile { it.isDigit() }
+            .ifEmpty { "value" }
+    }
 
     private fun getTransformerVariableType(
         transformer: MappingExpressionResult,
